Merging a partial call-pane update gives a result that claims every field is set. Fields that neither side ever set, such as a null interlocutor or a zero duration, then count as valid, and the callbar shows them. The same happens to a plain copy. Merge also drops the credits an update carries and always resets the group-video state to false.

The result of a copy or a merge should report as valid exactly the fields that were really set. Credits and the group-video state should travel with an update like every other field. An update that does not mention the group-video state should leave it alone.

Today the copy constructor copies through the six setters. Every setter adds its field's flag, so a copy reports all six fields as valid no matter what the source's mask held. A source built with the default constructor that only ever got `setDuration(12)` produces a copy where `isValid(Interlocutor)` is true even though the interlocutor is null. `isValid(Direction)` is true with a null direction, and `isValid(Status)` is true with a null status. The copy constructor also never touches `_isGroupVideoFull`, so a copy always says false there.

`merge` starts with `new CallpaneData(this)`, so it inherits both faults. Whatever `this` held, the merged result is fully flagged. It then applies the flagged fields of `toMerge` for direction, interlocutor, status, time and duration, but not credits. The enum's comment even records that merge takes over every field except Credits. The group-video flag is outside the mask and outside merge, so the merged object always comes back with it false.

These faults show in the program. The callbar decorator tests `isValid(Duration)` and `isValid(Interlocutor)` to decide what to draw. Code that checks whether a call has ended tests `isValid(Status)` before it calls `getStatus().isTerminationStatus()`. The call event listener fills an update with interlocutor, credits, duration, status, time and the group-video state.

Suppose such an update is merged into data that only had a duration. The result claims a direction it never received. It keeps the old credits instead of the new ones, and it loses the group-video state the event just reported. Suppose instead that an update carrying only a status is merged into data that only had a duration. The result would report a null interlocutor as valid, and the decorator would treat it as present.

What I want is a simple rule. A copy reports exactly the flags its source reported. A merge reports a field as valid when it was valid in `this` or in `toMerge`, and takes the value from `toMerge` whenever `toMerge` flags it. Credits follows the same rule as everything else.

For the group-video state I need a way to tell "this update says false" from "this update says nothing". A bare boolean cannot say which. So I add a `GroupVideoFull` constant at the end of `ValidContent`, and `setGroupVideoFull` adds it to the mask like the other setters. The event listener calls `setGroupVideoFull`, so its updates will carry the flag. An update built elsewhere without that call leaves the merged state untouched. Appending the constant keeps the other constants' order. Existing `isValid` calls keep their answers for the six old fields.

The obvious alternative is to keep the copy constructor as it is and make only `merge` smarter. Merge could start from a default-constructed object and replay `this` and then `toMerge` through the setters. That would fix merge but leave the copy constructor lying about its flags, and that constructor is public.

Replaying through the setters also loses values that exist without a flag. The two-argument constructor sets direction and interlocutor without flagging them, and `clear()` keeps the direction while emptying the mask. A copy should keep those raw values as they are. So the copy constructor assigns the private fields directly, copies `_isGroupVideoFull`, and takes its own copy of the mask with `EnumSet.copyOf`. Because the mask is a separate set, later setter calls on the copy never show up in the source, and the reverse holds too.

The mask can be null only when the seven-argument constructor was given null, as the comment in `isValid` says. In that case the copy simply keeps its field initialiser, an empty `EnumSet`, which matches what `isValid` reported for the source: nothing valid. `EnumSet.copyOf` on an empty `EnumSet` is fine, since the overload taking an `EnumSet` needs no element to find the type.

`merge` then becomes a loop over `ValidContent.values()`. It asks `toMerge.isValid(content)` for each constant and, when that holds, hands the field over through a private helper with a switch on the constant. The helper calls the matching setter, so the flag lands in the result's mask and the switch covers all seven constants in one place. Going through `isValid` rather than iterating the mask directly keeps a null mask in `toMerge` harmless. Neither `this` nor `toMerge` is modified, because the work happens on the fresh copy.

Take the example from the existing comment. `this` holds status A and time 5, both flagged, and `toMerge` has only status B set. Today the result holds B and 5 with all six fields valid, including a null interlocutor, null credits and a null direction, and the group-video flag is false. With the new lines the result holds B and 5, only Status and Time are valid, and the group-video flag is whatever `this` had.

A second example: `this` has only a duration of 12 flagged, and the event listener's update carries interlocutor, credits, duration 30, status, time and the group-video state true. Today the result has duration 30 but keeps the old null credits, calls them valid, and reports the group-video state false. With the new lines it has duration 30, the update's credits and group-video state true. Every field the update set is flagged, direction stays invalid, and `isValid(GroupVideoFull)` is true.

Several comments become false and need mending. The file header says the group-video flag is kept outside the mask. The enum comment says merge skips Credits. The comment on the copy constructor describes the old all-flags behaviour. The worked example inside `merge` needs to state which fields end up valid. The comment on `clear()` should also mention that the group-video state, like the direction, keeps its value while losing its flag. I leave the seven-argument and two-argument constructors alone; their documented mask behaviour is not what this task is about.

Callers of `merge` and of the copy constructor will notice the difference, and that is the point. A merged object that was previously fully flagged now reports only what was set. Code that relied on `isValid` being true after a merge for a field nobody set would now take its invalid branch. The decorator's interlocutor check is the place where that is wanted. Output from `toString` gains `GroupVideoFull` in the mask when that flag is set, which also changes the text the callbar controller puts into its credits item.

Tests should pin down several things. A copy of an object with only Duration flagged reports only Duration valid, keeps the raw values, and keeps a true group-video flag. Changing the copy's mask leaves the source's mask unchanged. Merging a status-only update into a duration-only object yields exactly Status and Duration valid. Credits are taken over when the update flags them. The group-video state is taken from an update that set it, including false, and left alone by one that did not. Merging an object whose mask is null behaves like merging one with nothing valid.

@@ -1,9 +1,10 @@
 /*
- * Holds what a call pane shows about one call (direction, interlocutor, status, time, duration and
- * credits) plus a set of flags marking which of these fields carry a value. Every setter adds its
- * field's flag, so isValid reports which fields were set. merge builds a copy of this object and
- * overwrites it with each flagged field of another instance, so a partial update replaces only
- * what it carries. The group-video flag is kept outside the mask.
+ * Holds what a call pane shows about one call (direction, interlocutor, status, time, duration,
+ * credits and whether a group video is full) plus a set of flags marking which of these fields
+ * carry a value. Every setter adds its field's flag, so isValid reports which fields were set.
+ * A copy keeps the source's flags. merge builds such a copy of this object and overwrites it with
+ * each flagged field of another instance, so a partial update replaces only what it carries and
+ * the result reports as valid only what one of the two instances had set.
  */
 package com.belmevia.sdk.lib.globalcallpane;
 
@@ -13,8 +14,9 @@
 
 public class CallpaneData {
 	/**
-	 * Names the fields tracked in the valid mask; merge takes over every one of them except
-	 * Credits.
+	 * Names the fields tracked in the valid mask; merge takes over every one of them.
+	 * GroupVideoFull is flagged by setGroupVideoFull, so an update that never set it leaves the
+	 * group-video state of the merged object alone.
 	 */
 	public enum ValidContent{
 		Interlocutor,
@@ -22,7 +24,8 @@
 		Duration,
 		Credits,
 		Status,
-		Direction
+		Direction,
+		GroupVideoFull
 	}
 
 	//ctor
@@ -64,21 +67,27 @@
 	}
 
 	/**
-	 * Copies through the setters, so the copy has all six flags set whatever the source's mask
-	 * held, and its group-video flag stays false.
+	 * Copies every value together with the source's flags, so the copy reports exactly the fields
+	 * the source reported as valid, and keeps the source's group-video flag. Values that were
+	 * assigned without a flag, such as those of the two-argument constructor, are copied too and
+	 * stay unflagged. The copy gets a mask of its own, so setter calls on either object do not
+	 * show in the other. A source whose mask is null gives a copy with an empty mask.
 	 */
 	public CallpaneData(CallpaneData src){
-		setInterlocutor(src.getInterlocutor());
-		setTime(src.getTime());
-		setDuration(src.getDuration());
-		setCredits(src.getCredits());
-		setStatus(src.getStatus());
-		setDirection(src.getDirection());
-	}
-
-	/**
-	 * Direction keeps its value, but once the mask is emptied it is reported invalid like every
-	 * other field.
+		_direction = src._direction;
+		_interlocutor = src._interlocutor;
+		_status = src._status;
+		_time = src._time;
+		_duration = src._duration;
+		_credits = src._credits;
+		_isGroupVideoFull = src._isGroupVideoFull;
+		if(src._validMask != null)
+			_validMask = EnumSet.copyOf(src._validMask);
+	}
+
+	/**
+	 * Direction and the group-video flag keep their values, but once the mask is emptied they are
+	 * reported invalid like every other field.
 	 */
 	public void clear(){
 		_interlocutor = "";
@@ -153,28 +162,59 @@
 
 	public void setGroupVideoFull(boolean isGroupVideoFull) {
 		this._isGroupVideoFull = isGroupVideoFull;
+		_validMask.add(ValidContent.GroupVideoFull);
 	}
 
 	public boolean isGroupVideoFull() {
 		return _isGroupVideoFull;
 	}
 
+	/**
+	 * Returns a copy of this object overwritten with every field toMerge flags as valid, credits
+	 * and the group-video flag included. A field is valid in the result when it was valid in this
+	 * object or in toMerge; fields neither of them set stay invalid. Neither instance changes.
+	 */
 	public CallpaneData merge(CallpaneData toMerge){
-		// Example: this holds status A and time 5, and toMerge has only status B set. The copy
-		// starts fully flagged with A and 5, then its status becomes B, giving B and 5.
+		// Example: this holds status A and time 5 with both flagged, and toMerge has only status B
+		// set. The copy starts with A and 5 flagged, then its status becomes B, giving B and 5 with
+		// only status and time valid.
 		CallpaneData ret = new CallpaneData(this);
 
-		if(toMerge.isValid(ValidContent.Direction))
-			ret.setDirection(toMerge.getDirection());
-		if(toMerge.isValid(ValidContent.Interlocutor))
-			ret.setInterlocutor(toMerge.getInterlocutor());
-		if(toMerge.isValid(ValidContent.Status))
-			ret.setStatus(toMerge.getStatus());
-		if(toMerge.isValid(ValidContent.Time))
-			ret.setTime(toMerge.getTime());
-		if(toMerge.isValid(ValidContent.Duration))
-			ret.setDuration(toMerge.getDuration());
+		for(ValidContent content : ValidContent.values()){
+			if(toMerge.isValid(content))
+				ret.takeOver(content, toMerge);
+		}
 		return ret;
+	}
+
+	/**
+	 * Sets the field named by content from src through its setter, so the field's flag is added
+	 * to this object's mask.
+	 */
+	private void takeOver(ValidContent content, CallpaneData src){
+		switch(content){
+			case Interlocutor:
+				setInterlocutor(src.getInterlocutor());
+				break;
+			case Time:
+				setTime(src.getTime());
+				break;
+			case Duration:
+				setDuration(src.getDuration());
+				break;
+			case Credits:
+				setCredits(src.getCredits());
+				break;
+			case Status:
+				setStatus(src.getStatus());
+				break;
+			case Direction:
+				setDirection(src.getDirection());
+				break;
+			case GroupVideoFull:
+				setGroupVideoFull(src.isGroupVideoFull());
+				break;
+		}
 	}
 
 	@Override
